The settings state has no way to flip the auto-reconnect and test-reminder switches through its update path. Its static copy always carries both values over, so a toggle handler would have to call the full constructor and restate every other field. The two switches should be updatable through copy's usual bit mask, and existing callers must keep getting exactly what they get today.

Right now the static copy reads `settingsUiState.autoReconnect` and `settingsUiState.testReminder` into `keptAutoReconnect` and `keptTestReminder` without looking at the mask. Those values go straight into the constructor, and the comment says so: copy offers no way to change them. The mask already follows a fixed bit layout. Bit 16 is the language, 64 the picker, 128 the mode, 256 selection-enabled and 512 connection. The two switches sit at bits 2 and 4 of that layout, but nothing reads those bits. So the only fields the screen calls "switches" are the only ones besides appVersion that copy cannot update.

I considered adding two boolean parameters to the existing six-argument copy. That would break every current call site, and the settings collector and dispatch lambdas call it in several places. Instead I am adding an eight-argument overload that takes `autoReconnect` and `testReminder` after the state. It honours bits 2 and 4 the same way the other bits work: a set bit keeps the current value, a clear bit takes the argument. The body of the old copy moves into this overload. The six-argument copy becomes a one-line delegate that passes `false` for both new arguments and ORs 6 into the mask, so both bits are always set on that path. This keeps the old method's promise that the switches are always carried over. That holds even for a mask that happens to have bit 2 or 4 clear, and the old signature keeps its exact meaning. Overload resolution is unambiguous because the argument counts differ.

The masks callers pass today are 511, 639, 943 and 959. Each has both bit 2 and bit 4 set. Even without the OR, their results would not change, and with it the old path cannot change at all. For example, take a state with `autoReconnect=true` and `testReminder=false`. Today, copy(state, null, false, null, false, 959) yields `autoReconnect=true`, `testReminder=false`, and it still does. With the new overload, copy(state, false, true, null, false, null, false, 955) has bit 4 clear, so it yields `autoReconnect=true` and `testReminder=true`. With mask 953, both bits are clear, so it yields `autoReconnect=false` and `testReminder=true`.

Everything after the switch handling stays the same in the overload. The null checks still run after the mask is applied. appVersion is still carried over. Bit 256 still keeps `isAppDataModeSelectionEnabled` or sets it to false. The `getClass` null guard still runs first because the delegate calls straight into the overload. I am rewording the carry-over comment so it only mentions appVersion. I am also adding a short comment on each copy saying which bits it honours, because the old one ignoring bits 2 and 4 would otherwise look like a mistake.

A test should check four things. The six-argument copy keeps both switches for masks 959 and 953. The overload takes the argument when bit 2 or bit 4 is clear and keeps the current value when it is set. Equality and hashing of the result still reflect the new switch values.

@@ -37,12 +37,19 @@
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
+    // Bits 2 and 4 are always treated as set here, so autoReconnect and testReminder are carried
+    // over unchanged; use the overload below to change them.
     public static SettingsUiState copy(SettingsUiState settingsUiState, Language language, boolean showLanguagePicker, AppMode appMode, boolean isDeviceConnected, int mask) {
+        return copy(settingsUiState, false, false, language, showLanguagePicker, appMode, isDeviceConnected, mask | 6);
+    }
+
+    // Same as copy above, but bit 2 selects autoReconnect and bit 4 selects testReminder: a set
+    // bit keeps the current switch value, a clear bit takes the argument.
+    public static SettingsUiState copy(SettingsUiState settingsUiState, boolean autoReconnect, boolean testReminder, Language language, boolean showLanguagePicker, AppMode appMode, boolean isDeviceConnected, int mask) {
         settingsUiState.getClass();
-        // autoReconnect, testReminder and appVersion are always carried over unchanged; copy
-        // offers no way to change them.
-        boolean keptAutoReconnect = settingsUiState.autoReconnect;
-        boolean keptTestReminder = settingsUiState.testReminder;
+        // appVersion is always carried over unchanged; copy offers no way to change it.
+        boolean newAutoReconnect = (mask & 2) != 0 ? settingsUiState.autoReconnect : autoReconnect;
+        boolean newTestReminder = (mask & 4) != 0 ? settingsUiState.testReminder : testReminder;
         settingsUiState.getClass();
         if ((mask & 16) != 0) {
             language = settingsUiState.currentLanguage;
@@ -61,7 +68,7 @@
         Intrinsics.checkNotNullParameter(newLanguage, "currentLanguage");
         Intrinsics.checkNotNullParameter(str, "appVersion");
         Intrinsics.checkNotNullParameter(newMode, "appDataMode");
-        return new SettingsUiState(keptAutoReconnect, keptTestReminder, newLanguage, str, newShowPicker, newMode, newSelectionEnabled, newConnected);
+        return new SettingsUiState(newAutoReconnect, newTestReminder, newLanguage, str, newShowPicker, newMode, newSelectionEnabled, newConnected);
     }
 
     @Override
